A Mongol trader's caravan does not hold together. The trader records its companions' UUIDs but never looks at them again until cleanup. Companions wander off freely. A companion that dies stays in the list for the trader's whole life, and is written to the save each time. The caravan should behave like one group. While the trader is alive, a companion that strays far should head back toward it, and companions that are gone for good should drop out of the list. The saved companion data must keep its current format.

Today the companion set is write-only during the trader's life. `addCaravanCompanion` puts a UUID into the `LinkedHashSet`, and apart from `encodeCompanions` on save, nothing else reads it until `cleanupCaravan`. Cleanup runs on death, on destroying removal, at the end of the despawn delay, or through `dismissCaravan`. In between, the animals that the invasion logic attaches to the trader are ordinary mobs with their own wandering goals. After a few minutes the "caravan" is spread over the landscape. Forty minutes of despawn delay is plenty of time for that.

The set also never shrinks. If a player kills one of the animals, its UUID stays in `companions`. `encodeCompanions` keeps writing it into the comma-joined string on every save, and `cleanupCaravan` looks it up one last time at the end. That costs little, but the list no longer describes the real caravan. With two companions a and b where a has been killed, the trader still saves "a,b".

The trader's own tick is the natural place for both jobs. `aiStep` already runs server logic ahead of `super.aiStep()` for the despawn check. I plan to add a periodic upkeep pass there, gated on the server level and on the `caravanCleaned` guard. There is no point herding a caravan that has already been torn down. Running it every tick would mean one `getEntity` lookup per companion per tick. Running it every 20 ticks (once a second) is enough for both herding and pruning, so I gate it on `tickCount % CARAVAN_UPKEEP_INTERVAL == 0`.

Herding stays deliberately light. A companion that resolves to a `Mob` and is more than `CARAVAN_FOLLOW_DISTANCE` (10 blocks) from the trader gets a `getNavigation().moveTo(this, CARAVAN_FOLLOW_SPEED)` call. I compare squared distances, so a companion 15 blocks away gives 225 > 100 and is sent back. One 8 blocks away gives 64 and is left alone. I only issue the order when the mob's navigation is done. That avoids re-pathing a mob that is already walking somewhere every second, which would make it stutter and would override the path it is already following back. I skip mobs that are leashed, ridden, or riding something. A player leading or riding a caravan horse should not have it tugged back toward the trader, and a passenger cannot path on its own anyway.

I considered teleporting far-away companions, or installing a follow goal on each companion. Teleporting looks bad and can drop animals into walls. Adding goals would mean touching other entities' goal selectors from this class, and that state is lost on reload. A navigation nudge from the trader's side needs nothing on the companion and nothing saved.

Pruning is the subtle part. `ServerLevel.getEntity` returns null both for a companion that no longer exists and for one that sits in a chunk that is simply not loaded. The existing cleanup comment already accepts this ambiguity at the very end. During normal life, though, dropping an unloaded companion would wrongly shrink the caravan whenever the trader stood near a chunk border. So I remember the last block position at which each companion was seen, in a map next to the set. When a lookup fails, I prune only if that last-seen position is itself loaded. In that case the companion should have been found, so it is gone. If the position is not loaded, or unknown, the UUID stays. A companion that resolves but is no longer alive, for example one mid-death, is pruned directly.

Where the positions come from: `addCaravanCompanion` records the entity's `blockPosition()` when the companion is added, and each successful upkeep lookup refreshes it. The positions are not saved. `TAG_COMPANIONS` and its comma-joined string stay exactly as they are, so existing worlds load unchanged. After a reload the map starts empty, and the lost positions mean a missing companion is simply kept until it is seen once. That is the conservative direction.

There is one remaining edge. A companion could cross from its last-seen chunk into an unloaded one between two upkeep passes while the old chunk stays loaded, and it would then be pruned. At walking speed, with one-second intervals, the window is a few blocks wide, and entities in non-ticking border chunks probably do not move at all. The consequence is also mild: the animal is merely no longer discarded with the trader. I accept that rather than adding miss counters.

The iteration removes entries from `companions` while walking it, so I use an explicit `Iterator` and `iterator.remove()` instead of the for-each loop that cleanup uses. The set keeps its insertion order, so the saved string keeps the order of the surviving companions. With a killed and b alive, the next save after an upkeep pass writes "b" instead of "a,b".

A few other places follow from this. `cleanupCaravan` clears the position map along with the set, so a torn-down trader holds no stale positions. `readAdditionalSaveData` clears the map next to the set, because a reload makes old positions meaningless. The field comment on `companions` and the header comment both describe the set as passive, so they need updating. The new imports are `HashMap`, `Iterator`, `Map` and `BlockPos`.

Nothing that callers rely on changes shape. `addCaravanCompanion(Entity)` and `dismissCaravan()` keep their signatures and meaning. The invasion logic keeps adding animals and dismissing traders as before; it just gets a caravan that stays together. Dismissal still discards every companion that is loaded. It will now have fewer dead UUIDs to look up.

A test should cover several cases. A companion placed 15 blocks away is given a path to the trader on the next upkeep tick, and one at 8 blocks is not. A leashed companion at 15 blocks is not. Killing a companion in a loaded chunk removes its UUID, so `addAdditionalSaveData` writes only the survivor. A companion whose last-seen chunk is unloaded survives the pass. A save and reload round-trip still yields the same UUID set and the same string format. Finally, once `dismissCaravan` has run, no further upkeep happens, because the guard short-circuits the tick.

@@ -2,15 +2,20 @@
  * Defines a wandering trader with a fixed set of named goods and a despawn delay of 48,000 ticks.
  * It tracks the UUIDs of its caravan companions. When it dies, is destroyed, reaches the end of
  * its despawn delay while not trading, or is dismissed, it discards every companion that is loaded
- * in the server level, and does so at most once. Companion UUIDs are saved as one comma-joined
- * string and parsed back on load.
+ * in the server level, and does so at most once. While it lives, it keeps its caravan together:
+ * once a second it sends straying companions back toward itself and drops companions that are
+ * gone for good. Companion UUIDs are saved as one comma-joined string and parsed back on load.
  */
 package com.zalrerix.mongolians.entity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,12 +37,22 @@
 
 public final class MongolTraderEntity extends WanderingTrader {
     private static final String TAG_COMPANIONS = "MongoliansCaravanCompanions";
+    /** Companions are checked every 20 ticks, that is once a second. */
+    private static final int CARAVAN_UPKEEP_INTERVAL = 20;
+    /** A companion farther than this many blocks from the trader is sent back toward it. */
+    private static final double CARAVAN_FOLLOW_DISTANCE = 10.0;
+    private static final double CARAVAN_FOLLOW_SPEED = 1.0;
 
     /**
      * A LinkedHashSet keeps insertion order and ignores a companion added twice. Only UUIDs are
-     * stored, so companions must be looked up again when cleaning up.
+     * stored, so companions must be looked up again on every upkeep pass and when cleaning up.
      */
     private final Set<UUID> companions = new LinkedHashSet<>();
+    /**
+     * Block position where each companion was last seen. It tells a companion that is gone apart
+     * from one that is merely unloaded. It is not saved, so it starts empty after a reload.
+     */
+    private final Map<UUID, BlockPos> lastKnownPositions = new HashMap<>();
     /**
      * Guard that makes cleanupCaravan run only once. It is not saved, so it starts as false after
      * a reload.
@@ -60,6 +75,7 @@
 
     public void addCaravanCompanion(Entity entity) {
         this.companions.add(entity.getUUID());
+        this.lastKnownPositions.put(entity.getUUID(), entity.blockPosition());
     }
 
     /**
@@ -108,6 +124,11 @@
         if (!this.level().isClientSide() && this.getDespawnDelay() <= 1 && !this.isTrading()) {
             this.cleanupCaravan();
         }
+        // Upkeep stops once the caravan has been cleaned up, since there is nothing left to herd.
+        if (!this.caravanCleaned && this.tickCount % CARAVAN_UPKEEP_INTERVAL == 0
+                && this.level() instanceof ServerLevel serverLevel) {
+            this.tickCaravan(serverLevel);
+        }
         super.aiStep();
     }
 
@@ -146,6 +167,48 @@
             }
         }
         this.companions.clear();
+        this.lastKnownPositions.clear();
+    }
+
+    private void tickCaravan(ServerLevel serverLevel) {
+        Iterator<UUID> iterator = this.companions.iterator();
+        while (iterator.hasNext()) {
+            UUID id = iterator.next();
+            Entity entity = serverLevel.getEntity(id);
+            if (entity == null) {
+                // A companion that cannot be found is only dropped when the place it was last seen
+                // is loaded. An unknown or unloaded position keeps it, since it may just be unloaded.
+                BlockPos lastSeen = this.lastKnownPositions.get(id);
+                if (lastSeen != null && serverLevel.isLoaded(lastSeen)) {
+                    iterator.remove();
+                    this.lastKnownPositions.remove(id);
+                }
+                continue;
+            }
+            if (!entity.isAlive()) {
+                iterator.remove();
+                this.lastKnownPositions.remove(id);
+                continue;
+            }
+            this.lastKnownPositions.put(id, entity.blockPosition());
+            if (entity instanceof Mob mob && this.shouldHerd(mob)) {
+                mob.getNavigation().moveTo(this, CARAVAN_FOLLOW_SPEED);
+            }
+        }
+    }
+
+    /**
+     * Leashed, ridden and riding companions are left to whoever controls them. A mob that is
+     * still following a path is not re-pathed, so it does not stutter every second.
+     */
+    private boolean shouldHerd(Mob mob) {
+        if (mob.isLeashed() || mob.isVehicle() || mob.isPassenger()) {
+            return false;
+        }
+        if (!mob.getNavigation().isDone()) {
+            return false;
+        }
+        return mob.distanceToSqr(this) > CARAVAN_FOLLOW_DISTANCE * CARAVAN_FOLLOW_DISTANCE;
     }
 
     @Override
@@ -158,6 +221,7 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.companions.clear();
+        this.lastKnownPositions.clear();
         input.getString(TAG_COMPANIONS).ifPresent(this::decodeCompanions);
     }
 
@@ -168,7 +232,8 @@
 
     private void decodeCompanions(String value) {
         // Splitting "" yields one blank part, which is skipped. Parts that are not valid UUIDs are
-        // dropped silently rather than failing the load.
+        // dropped silently rather than failing the load. Loaded companions have no known position
+        // until an upkeep pass sees them.
         for (String part : value.split(",")) {
             if (part.isBlank()) {
                 continue;
